A subscription's channel list can only be replaced as a whole today. Either setChannel swaps it for a single channel, or setChannels swaps it for a new array. Code that wants to join one more channel, or leave one, has to read the array, rebuild it by hand and write it back. Nothing stops it from adding a channel twice or emptying the list. Callers need to grow and shrink the list in place and ask whether a channel is already in it. Existing order must be kept, duplicates must never be added, and a subscription must never be left with no channel.

The class stores its channels in the package-visible channels array. Every read goes through SharedFields.sharedGetChannels, and every write goes through SharedFields.sharedSetChannel or sharedSetChannels. The public surface for the list is three methods: getChannels, setChannel, which the comment says "Replaces the whole channel list with the one-channel form built by SharedFields", and setChannels. The only way to change the list is to overwrite it.

That is awkward for the class's main job. A subscription is about a set of channels, and a common need is to take an existing request and add one more channel before it goes out. The other common need is to drop one that is no longer wanted. Today every such caller writes the same few lines: fetch the array, copy it into something growable, append or filter, convert back, call setChannels. Each copy of that code decides alone whether duplicates matter and what to do when the result is empty. Nothing in the class enforces either rule.

Take a request built with new ChannelSubscription(new String[] { "/a", "/b" }, tag). To add "/b" again, a caller who does not check ends up calling setChannels with { "/a", "/b", "/b" }. To remove "/a" and "/b" one after the other, the caller ends up passing an empty array. How SharedFields treats an empty array still has to be checked. Either way, a subscribe request with no channels cannot mean anything useful.

I want the class itself to own these edits. I will add addChannel and addChannels, removeChannel and removeChannels, and hasChannel. Each mutator returns a boolean telling whether the list actually changed. That lets a caller skip re-sending when nothing happened, and it costs nothing for callers who ignore the result.

For adding, the rules are simple. Existing entries keep their positions. New entries are appended in the order given. An entry already in the list, or one that appears twice in the same call, is not added again. Null entries are skipped, because a null channel name is never meaningful. With the list { "/a", "/b" }, addChannel("/b") returns false and the list stays { "/a", "/b" }. addChannels(new String[] { "/c", "/a", "/c" }) returns true and leaves { "/a", "/b", "/c" }.

For removing, every given name is taken out wherever it occurs. The one firm rule is that the last channel is never dropped. If the removal would leave the list empty, nothing is written and the call returns false. With { "/a" }, removeChannel("/a") returns false and the list is still { "/a" }. With { "/a", "/b" }, removeChannel("/a") returns true and leaves { "/b" }. Removing a name that is not present also returns false and writes nothing.

I considered simply letting the list go empty and leaving it to SharedFields or the server to complain. I prefer refusing here, for two reasons. The failure then shows up at the call site, as a false return, rather than later when the request is sent. And it adds a guarantee the constructors do not give, since neither of them checks that its channel argument holds a channel. Throwing would be an alternative, but the boolean result already carries "nothing changed", so refusing quietly fits the other cases better.

Every write still goes through setChannels, and so through SharedFields.sharedSetChannels. Whatever validation or copying that helper does today still applies to lists built by the new methods. I deliberately do not assign the channels field directly from the new code. Every read likewise goes through getChannels. That keeps the two shared helpers as the only places that know how the array is stored.

The working copy comes from a small private helper. It turns the current channels into an ArrayList, and it treats a null array as empty, since setChannels(null) can still be called by anyone. Because the helper copies, the array the class holds is never mutated in place. A caller that grabbed getChannels earlier therefore never sees its array change under it, if sharedGetChannels hands back the stored array rather than a copy. That is probably the case, but it does not matter here.

removeChannels uses removeAll against Arrays.asList of the argument. That takes out every occurrence, including duplicates that may already be in the list from an earlier setChannels call. It also copes with null entries in the argument without any special case. A null argument array simply returns false. addChannels uses contains on the growing list, which handles duplicates inside a single call for free. Both need ArrayList, Arrays and List from java.util, so those imports come in; nothing outside the standard library is needed.

Existing behaviour stays as it is. setChannel and setChannels are untouched, so the BayeuxClient path that copies request.getChannels() into the outgoing message sees the same array for the same sequence of calls. The ChatActions construction path is also unaffected. The within flag, the publisher Flag, the tag handling and the handler chains are not involved at all. I only reword the comment on setChannel to point out that addChannel extends the list rather than replacing it. I also extend the class header comment to describe the new editing rules, since that comment currently describes the class as if the list were fixed after construction.

One edge case to keep in mind is the single-channel constructor. It stores whatever sharedSetChannel builds from one name, which is probably a one-element array. addChannel on such a request should then produce a two-element list in that order. If sharedSetChannel normalised the name in some way, hasChannel would need the normalised form. That is probably not the case, but it is worth confirming when writing tests.

Tests should pin down these behaviours: order preservation on append; that adding an existing channel returns false and writes nothing; that duplicates within one addChannels call are collapsed; and that null entries are ignored on both sides. For removal, tests should cover removing every occurrence of a repeated channel, the refusal to remove the final channel, leaving the list unchanged, and hasChannel agreeing with getChannels after each step. A last check is a request whose channels were set to null: addChannel("/x") should produce { "/x" }, and removeChannel("/x") on that same null list should return false.

@@ -2,9 +2,15 @@
  * Subscribe request holding a channel list, a publisher Flag, a package-private within flag and
  * four typed handler chains, with the tag kept as JSON in the fm.tag extension. Both constructors
  * create a fresh Flag first, so getPublisher stays non-null unless setPublisher is given null. The
- * single-channel constructor writes no tag, unlike the array constructor.
+ * single-channel constructor writes no tag, unlike the array constructor. After construction the
+ * channel list can be grown or shrunk in place: a channel already present is never added twice,
+ * and the last remaining channel is never removed.
  */
 package app.chat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChannelSubscription extends RequestBase
 {
@@ -21,6 +27,42 @@
         setTag(tag);
     }
 
+    /**
+     * Appends one channel to the list unless the list already holds it. Returns whether the list
+     * changed.
+     */
+    public boolean addChannel(String channel)
+    {
+        return addChannels(new String[] { channel });
+    }
+
+    /**
+     * Appends every given channel the list does not hold yet, keeping the existing order followed
+     * by the new channels in the order given. Null entries are skipped. Returns whether the list
+     * changed.
+     */
+    public boolean addChannels(String[] added)
+    {
+        List<String> list = currentChannelList();
+        boolean changed = false;
+        if (added != null)
+        {
+            for (String channel : added)
+            {
+                if (channel != null && !list.contains(channel))
+                {
+                    list.add(channel);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+        {
+            setChannels(list.toArray(new String[list.size()]));
+        }
+        return changed;
+    }
+
     public Flag getPublisher()
     {
         return publisher;
@@ -29,6 +71,14 @@
     public String[] getChannels()
     {
         return SharedFields.sharedGetChannels(channels);
+    }
+
+    /**
+     * Tells whether the channel list currently holds the given channel.
+     */
+    public boolean hasChannel(String channel)
+    {
+        return channel != null && currentChannelList().contains(channel);
     }
 
     boolean isWithin()
@@ -69,6 +119,30 @@
         return JsonUtils.unquote(super.getExtensionValueJson("fm.tag")) != null ? JsonUtils.unquote(super.getExtensionValueJson("fm.tag")) : Strings.EMPTY;
     }
 
+    /**
+     * Drops every occurrence of one channel from the list. Returns whether the list changed.
+     */
+    public boolean removeChannel(String channel)
+    {
+        return removeChannels(new String[] { channel });
+    }
+
+    /**
+     * Drops every occurrence of the given channels from the list. A subscription needs at least one
+     * channel, so when the removal would leave the list empty, or removes nothing, the list stays
+     * as it is and false is returned.
+     */
+    public boolean removeChannels(String[] removed)
+    {
+        List<String> list = currentChannelList();
+        if (removed == null || !list.removeAll(Arrays.asList(removed)) || list.isEmpty())
+        {
+            return false;
+        }
+        setChannels(list.toArray(new String[list.size()]));
+        return true;
+    }
+
     public void setPublisher(Flag flag)
     {
         publisher = flag;
@@ -76,7 +150,8 @@
 
     public void setChannel(String channel)
     {
-        // Replaces the whole channel list with the one-channel form built by SharedFields.
+        // Replaces the whole channel list with the one-channel form built by SharedFields;
+        // addChannel extends the list instead of replacing it.
         channels = SharedFields.sharedSetChannel(channel);
     }
 
@@ -111,6 +186,21 @@
     public void setTag(String tag)
     {
         super.setExtensionValueJson("fm.tag", JsonUtils.quoteString(tag == null ? Strings.EMPTY : tag), false);
+    }
+
+    /**
+     * A growable copy of the current channel list; a null list counts as empty. The stored array
+     * is never changed in place.
+     */
+    private List<String> currentChannelList()
+    {
+        List<String> list = new ArrayList<String>();
+        String[] current = getChannels();
+        if (current != null)
+        {
+            list.addAll(Arrays.asList(current));
+        }
+        return list;
     }
 
     String channels[];
